The live view offers no help with composing a shot: the camera picture appears bare, so levelling a horizon or placing a subject off centre is guesswork, which matters most with the self-timer when nobody adjusts the camera afterwards. Add an optional rule-of-thirds grid over the live picture that the hosting screen can switch on and off at any time. It should divide the photo itself and not any empty bars around it, stay beneath the countdown number, and never appear on the disconnected picture. It is off by default, so existing screens look the same.

The view today puts each decoded frame into frameView with setImageBitmap and does nothing further with it. Nothing in that path gives the user a reference for composition. What is missing is a pair of lines each way at the thirds, plus a switch for them. I want the switch to be off initially, because the remote mode screen already uses this view and should look exactly as it does now until somebody asks for the grid.

The first question is what the lines divide. The init block sets frameView to FIT_CENTER, so a frame whose proportions differ from the view leaves empty bars on two sides. Thirds of the view would then be wrong as thirds of the photo. The image matrix of frameView already describes where the picture lands, so I map the drawable's intrinsic rectangle through it and offset the result by the position of frameView. That avoids repeating the fitting arithmetic here and risking a disagreement with it.

Take a view 900 wide and 1500 high, and a frame of 600 by 800. The fit scales by 1.5, so the picture is 900 by 1200 and starts 150 below the top. At present that picture appears with no lines at all. With the grid on, the vertical lines stand at x 300 and 600 and run from y 150 to 1350, and the horizontal ones lie at y 550 and 950. Dividing the whole view would have put the horizontal lines at 500 and 1000, which are not the thirds of the photo.

The second question is how the grid gets onto the screen. A separate child view between the picture and the number would be the obvious way in a FrameLayout, but the remote mode test reaches the countdown text as child 1, so an extra child in that position would break it. An extra child on top would keep the index but draw the lines across the number. Overriding drawChild avoids both: I let the superclass draw the child, and if that child is frameView I draw the lines straight afterwards. The countdown text, being a later child, then paints over them.

Another route would be a small ImageView subclass that draws its own lines. It would work, but it splits the state between two classes for the sake of a few lines, and the question of whether a real frame is showing is known out here, where setInputBytes and stopPreview run. Burning the lines into each bitmap is worse still: it needs a mutable copy per frame, and the line width would scale with the picture.

Drawing from the parent has one consequence that is easy to miss. Replacing the bitmap invalidates frameView, but under hardware acceleration the parent's recorded drawing can be reused, and the lines are part of that recording. If a frame of another shape arrived, the old lines could stay where they were. So setInputBytes also invalidates this view, though only while the grid is on; with it off, the frame path costs one boolean check and one assignment more than before.

The disconnected picture needs separate handling, since it sits in the same frameView and has a drawable with a size like any other. Thirds over an icon mean nothing. I keep a showsFrame flag that becomes true once a frame has decoded and been set, and false where stopPreview puts the disconnected picture back. It starts false. Bytes that fail to decode throw before the flag is touched, so a bad frame changes neither the picture nor the grid.

The flag has to change inside the existing screenState condition, not ahead of it. With screenState 1, stopPreview leaves the last frame in place, and the grid should stay with it because the photo is still there. With screenState 0, the same call swaps in the disconnected picture, and the lines must go in that same redraw. For reset, whose comment promises the disconnected picture, the outcome should follow from the same branch, as it presumably goes through stopPreview.

For the look I choose a half-transparent white, one density-independent pixel wide. Opaque lines would hide detail in the small picture, and a fixed pixel width would nearly vanish on dense screens. The rectangle and the paint are fields, so drawing does not create them again for each frame. The switch itself stores the value and invalidates, which makes it take effect on a still picture too, without waiting for the next frame.

A test should lay the view out at a size that leaves bars, feed it a frame, draw it onto a canvas and check the line positions against the picture's thirds. It should also cover the default of no lines, the grid gone after stopPreview in state 0 and kept in state 1, and the countdown text still at child 1. The remote mode screen still needs a control that calls setGridVisible; that belongs to a separate piece of work, and until then nothing there looks different.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -38,6 +41,16 @@
      * Only the value 1 is tested; any other value lets stopPreview show the disconnected picture.
      */
     private var screenState = 0
+    private var gridVisible = false
+    /**
+     * True while frameView holds a camera frame, false while it holds the disconnected picture.
+     */
+    private var showsFrame = false
+    private val pictureBounds = RectF()
+    private val gridPaint = Paint().apply {
+        color = Color.argb(128, 255, 255, 255)
+        strokeWidth = resources.displayMetrics.density
+    }
 
     init {
         frameView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -59,6 +72,21 @@
         val frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             ?: throw IOException("Live view frame of " + bytes.size + " bytes could not be decoded")
         frameView.setImageBitmap(frame)
+        showsFrame = true
+        // This view draws the grid, so redrawing frameView alone could leave the lines where the
+        // previous frame had them.
+        if (gridVisible) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Switches the rule-of-thirds grid over the camera picture on or off. It is off at first, and
+     * the disconnected picture never carries it.
+     */
+    fun setGridVisible(visible: Boolean) {
+        gridVisible = visible
+        invalidate()
     }
 
     fun setScreenState(state: Int) {
@@ -67,6 +95,10 @@
 
     fun stopPreview() {
         if (screenState != 1) {
+            showsFrame = false
+            if (gridVisible) {
+                invalidate()
+            }
             frameView.setImageResource(R.drawable.icon_remote_viewfinder_disconnected)
         }
     }
@@ -102,6 +134,32 @@
     }
 
     /**
+     * Draws the grid straight after the frame, so the countdown text still lies on top of it.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (child === frameView && gridVisible && showsFrame) {
+            drawGrid(canvas)
+        }
+        return more
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        val picture = frameView.drawable ?: return
+        // FIT_CENTER can leave bars beside the picture. The image matrix tells where the picture
+        // lies, so the lines divide the photo and not the whole view.
+        pictureBounds.set(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        frameView.imageMatrix.mapRect(pictureBounds)
+        pictureBounds.offset(frameView.left.toFloat(), frameView.top.toFloat())
+        for (i in 1..2) {
+            val x = pictureBounds.left + pictureBounds.width() * i / 3
+            val y = pictureBounds.top + pictureBounds.height() * i / 3
+            canvas.drawLine(x, pictureBounds.top, x, pictureBounds.bottom, gridPaint)
+            canvas.drawLine(pictureBounds.left, y, pictureBounds.right, y, gridPaint)
+        }
+    }
+
+    /**
      * Cancels a running countdown and shows the disconnected picture.
      */
     fun reset() {
